When the built-in player is enabled, both playback methods start the player even when the index they are given does not point into the list they just built. An empty cursor yields an empty list, yet the player is still launched with it. A position past the end (or negative) is passed straight through, and only afterwards does the history write fail quietly. Playback should start on the row the cursor actually sat on when the index is unusable. When no such row can be found, the player should not be started at all rather than receive an empty or mismatched list.

Today, in the built-in branch of playVideos, a Track is built for every cursor row and collected into list. The player is then started with that list and with the caller's position, unchecked, as EXTRA_POSITION. Only after startActivity does the code call list.get(position), inside a try block. The comment there admits the flaw: a position outside the list throws after the player has already started, and the exception is caught and printed, so only the history entry is lost. The player itself receives an index that names no element of EXTRA_VIDEOS. playVideosDB follows the same path, and the same comment applies there.

A second case is an empty cursor. In playVideosDB, a null or empty cursor makes the moveToFirst guard fail, list stays empty, and the player is still started with zero tracks and whatever position was given. In playVideos a null cursor already fails on the first line, where path is read. An empty cursor, however, would reach the same empty-list launch if the caller's row read succeeded.

The file already holds what is needed to recover. playVideos reads path from the current row before it rewinds, and its doc comment requires the cursor to sit on the selected row. That path identifies the row the user picked, independent of the index. So when position is outside the list, I can fall back to the first row whose path equals the entry path. When nothing matches, including when the list is empty, there is nothing sensible to play, and I return without starting the player.

I considered clamping the position to the list bounds, but that silently plays a different video than the one chosen, which is worse than doing nothing. I also considered falling back to AppUtils.openVideo with the entry path. That mixes the two viewer modes and ignores the user's choice of the built-in player, so I reject it. Matching by path uses information the method already trusts.

To find the match, I track an int matchIndex that starts at -1. Inside the loop, just before list.add(track), if matchIndex is still negative and fullpath equals path, I set matchIndex to list.size(), which is the index the track is about to get. This avoids a second pass and avoids reading anything back from Track, since the loop has the raw string at hand. After the loop, start is position when 0 <= position < list.size(), otherwise matchIndex. If start is below zero, the method returns. Otherwise start replaces position in both the extra and the list.get call. The try block stays, because AppUtils.addToLastView can still fail. Its comment must change, though: list.get(start) can no longer go out of range.

playVideosDB has no entry read, so I add one at the top of the built-in branch. I read the "stream" column into entryPath, but only when the cursor is non-null and neither isBeforeFirst nor isAfterLast, because calling getString off a row would throw. An empty cursor reports isBeforeFirst as true, so it is skipped. When entryPath stays null, the equals test against trackPath never matches, and only a valid position can start playback. The loop then records matchIndex the same way, comparing trackPath with entryPath.

Two examples show the difference. Take a three-row media cursor sitting on row 1, whose path is "/sdcard/a.mp4", and a position of 5. Today, the player starts with three tracks and EXTRA_POSITION 5, then list.get(5) throws IndexOutOfBoundsException, which is printed, and no history is written. With the new lines, matchIndex becomes 1 and start is 1. The player opens on "/sdcard/a.mp4" and that track is added to the last-view history when requested. For playVideosDB with an empty cursor and position 0, the player starts today with an empty EXTRA_VIDEOS; with the new lines, start is -1 and nothing is launched.

A valid position keeps its current behaviour: start equals position, the extras carry the same values, and history recording is unchanged. If a wrong but in-range position is passed, it is still used as given. I cannot tell it apart from a deliberate choice without overriding callers that are correct, so I leave it alone. Duplicate paths resolve to the first match, which is deterministic and, for a file-backed media list, almost always unique.

The external-viewer branches are untouched. They already read only the current row and never use position. The cursor still ends past the last row after the loop, as the existing comment says, so that note stays accurate. The doc comments of both methods need mending. playVideos said position "must" be the row's index, which is now a should with a stated fallback. playVideosDB should describe its own entry read of "stream".

A test should cover several cases. First, a valid position still launches with that exact index. Second, an out-of-range position launches with the path-matched index and records that track. Third, an out-of-range position with no match, and an empty cursor, both start no activity. Fourth, a DB cursor positioned before the first row gets no path fallback.

@@ -44,13 +44,17 @@
 
     /**
      * The cursor must already sit on the selected row, because path is read before any move. In
-     * the built-in branch, position must be that row's index, since rows are added to the list in
-     * cursor order.
+     * the built-in branch, position should be that row's index, since rows are added to the list in
+     * cursor order. When position lies outside the list, the first row whose path equals the
+     * entry path is used instead; when no row matches, or the cursor has no rows, the player is
+     * not started.
      */
     protected void playVideos(Context ctx, Cursor cursor, int position, boolean isAddToLastView) {
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
         if (BaseFragmentActivity.isBuiltInVideoViewer) {
             ArrayList<Track> list = new ArrayList<>();
+            // Index of the first row whose path equals the one read on entry, or -1.
+            int matchIndex = -1;
             // Rewinds to the first row; after the loop the cursor is past the last row, so the
             // caller's row position is not kept.
             if (cursor != null && cursor.moveToFirst()) {
@@ -84,21 +88,30 @@
                     track.setChannelId(catId);
                     track.setPath(fullpath);
                     track.setType("media");
+                    if (matchIndex < 0 && fullpath != null && fullpath.equals(path)) {
+                        matchIndex = list.size();
+                    }
                     list.add(track);
                 } while (cursor.moveToNext());
+            }
+
+            // A position outside the list, including any position when the cursor had no rows,
+            // falls back to the row matched by path; with no match there is nothing to play.
+            int start = (position >= 0 && position < list.size()) ? position : matchIndex;
+            if (start < 0) {
+                return;
             }
 
             // The list and the start index travel as extras. Track must be Parcelable for
             // putParcelableArrayListExtra to accept the list.
             startActivity(new Intent(ctx, VideoPlayerActivity.class).
                     putParcelableArrayListExtra("EXTRA_VIDEOS", list).
-                    putExtra("EXTRA_POSITION", position));
-
-            // A position outside the list throws here after the player has already started. The
-            // exception is caught, so only the history entry is skipped; failures from
-            // addToLastView are caught the same way.
+                    putExtra("EXTRA_POSITION", start));
+
+            // start lies inside the list, so only failures from addToLastView reach the catch;
+            // they are printed and do not affect playback.
             try {
-                Track track = list.get(position);
+                Track track = list.get(start);
                 if (isAddToLastView) {
                     AppUtils.addToLastView(ctx, track);
                 }
@@ -145,11 +158,20 @@
     /**
      * Same flow as playVideos, for cursors from the app's own table. Duration and publishedAt are
      * stored as strings, so they pass through unconverted. The playable path comes from the
-     * "stream" column.
+     * "stream" column. In the built-in branch a position outside the list falls back to the first
+     * row whose "stream" equals that of the row the cursor sits on at entry; without such a row,
+     * or with no rows at all, the player is not started.
      */
     protected void playVideosDB(Context ctx, Cursor cursor, int position, boolean isAddToLastView) {
         if (BaseFragmentActivity.isBuiltInVideoViewer) {
+            // Remembers the selected row's stream before the loop moves the cursor, so a bad
+            // position can still be matched to the right track.
+            String entryPath = null;
+            if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+                entryPath = cursor.getString(cursor.getColumnIndex("stream"));
+            }
             ArrayList<Track> list = new ArrayList<>();
+            int matchIndex = -1;
             if (cursor != null && cursor.moveToFirst()) {
                 do {
 
@@ -178,20 +200,28 @@
                     track.setChannelId(channel_id);
                     track.setChannelTitle(channel_title);
                     track.setPublishedAt(publishedAt);
+                    if (matchIndex < 0 && trackPath != null && trackPath.equals(entryPath)) {
+                        matchIndex = list.size();
+                    }
                     list.add(track);
                 } while (cursor.moveToNext());
+            }
+
+            // Same start index rule as in playVideos.
+            int start = (position >= 0 && position < list.size()) ? position : matchIndex;
+            if (start < 0) {
+                return;
             }
 
             // Same extras as in playVideos, so the player receives both kinds of list the same
             // way.
             startActivity(new Intent(ctx, VideoPlayerActivity.class).
                     putParcelableArrayListExtra("EXTRA_VIDEOS", list).
-                    putExtra("EXTRA_POSITION", position));
-
-            // Same guard as in playVideos: a bad position or a failing history write is only
-            // printed.
+                    putExtra("EXTRA_POSITION", start));
+
+            // Same guard as in playVideos: a failing history write is only printed.
             try {
-                Track track = list.get(position);
+                Track track = list.get(start);
                 if (isAddToLastView) {
                     AppUtils.addToLastView(ctx, track);
                 }
